When a welfare list has no rows yet and its first result comes back empty, showing the "no data" placeholder fails with an index error. This affects both the recommended-job list and the load-more path of the task list. Both should show the placeholder on an empty list, beneath the screen's header if one has already been supplied. Lists that already have rows must behave as they do now.

Both places that show the placeholder outside a full rebuild assume the list already has a first item. They drop the item at index 1 when `adapter.dataCount` is at least 2, then unconditionally call `adapter.datas.add(1, ...)`. With one item or more, index 1 is valid. With none it is past the end of the list, so the insert throws before `setDatas` is reached and the user gets no placeholder at all.

On the job side this is easy to reach. The task home fragment calls `setFeatureArea` with `false`, which only stores the item in `featureArea`, and it also calls `setRecommendListEmpty`. If the very first response has no jobs, the feature area is probably cached but not yet in the adapter when the placeholder is requested. The load-more branch of `setHmListEmpty` has the same arithmetic and the same hole, though an empty list there is likely rarer.

Clamping the index alone would stop the exception, but it would leave the placeholder without the header that the caller has already handed over. Clearing and rebuilding the list in `setRecommendListEmpty` would go too far the other way, because it would discard rows that stay today when the list is populated. So I want one private helper for both places that takes the relevant cached header and uses it only when the list is empty. For jobs that is `featureArea`. For tasks it is `lastDayFeature` when `type` is "1" and `finishTop` otherwise, including for null.

Take an empty adapter with a cached feature area. Today `dataCount` is 0, nothing is removed, and the insert at index 1 fails. With the helper the header goes in first, the size becomes 1, and the result is header then placeholder. With no cached header the size stays 0, the index is capped to 0, and the placeholder stands alone. For a populated list such as header, job A, job B, both the present lines and the helper remove job A and insert at index 1, giving header, placeholder, job B. A single item still gets the placeholder after it.

The comment on `setFeatureArea` says an item set without refresh waits only for the next `setJobList` refresh, which stops being true, so it has to mention the empty case too. One limit remains: if no header was ever cached, a second call finds a lone placeholder and puts another beneath it, since a one-item list is treated as it is now. Tests should pin down the empty list with and without a header for both entry points, the choice of header for type "1" and for null, and the unchanged results for lists of one, two and three items.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Without refresh, the item is only cached for the next setJobList refresh. With refresh, it
-     * replaces whatever is at position 0.
+     * Without refresh, the item is only cached for the next setJobList refresh, or for
+     * setRecommendListEmpty on an empty list. With refresh, it replaces whatever is at position 0.
      */
     fun setFeatureArea(data: NewerWelfareDetailBean, isRefresh: Boolean) {
         featureArea = AdapterItem(TYPE_FEATURE, data)
@@ -219,11 +219,8 @@
             }
 
         } else {
-            // Load-more path: with two or more items, the second one is replaced by the
-            // placeholder. With exactly one item, the placeholder is appended after it.
-            if (adapter.dataCount >= 2) adapter.datas.removeAt(1)
-            adapter.datas.add(1, AdapterItem(TYPE_EMPTY, "数据空"))
-            adapter.datas.let { adapter.setDatas(it) }
+            // Load-more path: the header for this type is only used when the list is still empty.
+            putEmptyItemSecond(if (type == "1") lastDayFeature else finishTop)
         }
     }
 
@@ -299,9 +296,24 @@
     //////////////////推荐汇米任务空/////////////////////////////
     fun setRecommendListEmpty() {
         // Same second-position swap as the load-more branch of setHmListEmpty.
-        if (adapter.dataCount >= 2) adapter.datas.removeAt(1)
-        adapter.datas.add(1, AdapterItem(TYPE_EMPTY, "数据空"))
-        adapter.datas.let { adapter.setDatas(it) }
+        putEmptyItemSecond(featureArea)
+    }
+
+    /**
+     * With two or more items, the second one is replaced by the placeholder. With exactly one item,
+     * the placeholder is appended after it. An empty list first gets the cached header back; if
+     * there is none, the placeholder stands alone.
+     */
+    private fun putEmptyItemSecond(header: AdapterItem?) {
+        val datas = adapter.datas
+        if (datas.isEmpty()) {
+            if (header != null) datas.add(header)
+        } else if (adapter.dataCount >= 2) {
+            datas.removeAt(1)
+        }
+        // Position 1, or 0 when there is no item to sit under.
+        datas.add(datas.size.coerceAtMost(1), AdapterItem(TYPE_EMPTY, "数据空"))
+        adapter.setDatas(datas)
     }
 
 
